parseToJson groups an element's children by tag name and joins all of its text into one content field, so the order in which text and child elements appear in a template is lost. An attribute called content even runs together with the element's text. A caller that has to lay a template out as it was written cannot do so from the result.

We want a second way to parse the same XML that keeps text and children in document order and keeps attributes apart from them. The result of parseToJson must stay exactly as it is.

The parser turns every start tag into a JSONObject whose fields are the element's attributes, and hangs that object on its parent under the tag name. Text goes into a single content field on the element that is open at the time. This is convenient when a caller knows which tag it wants and asks for it by name. It is a poor fit for a caller that wants to draw the template from top to bottom, because the sequence of the children is never recorded anywhere.

Take the input <p>a<b>x</b>c<i>y</i><b>z</b></p>. Today p ends up with content "ac", a b field that is an array of two objects with contents "x" and "z", and an i field with content "y". From that, nobody can tell that "c" came after the first b, or that i sits between the two b elements. A different document, with i written first and the text gathered at the end, gives the same fields. The loss happens while the tree is being built, so no work on the result can repair it.

There is a second problem of the same origin. Attributes, text and children all share one set of keys. With <text content="x">hi</text> the attribute loop first stores content as "x", then the text branch reads that value back through optString as if it were earlier text and appends to it, which leaves content as "xhi". The attribute and the text can no longer be told apart. A shape that only added the order but kept the shared keys would carry this confusion along.

So I want a separate shape in which every element has exactly three fields: name, attributes and children. The attributes live in an object of their own, and children is an array holding strings for text and objects for nested elements, in the order in which the parser meets them. Since the three keys are fixed and the template's own names appear only as values or inside attributes, no tag or attribute name can collide with them.

The tempting shortcut is to add an order field to the objects parseToJson already returns. I decide against it. Existing consumers probably look children up by tag name, and some may walk all the keys of an element; an extra key would then look like an extra child or attribute. It could also clash with a template that happens to use the same word. Whether any caller really iterates the keys would still have to be checked, but with a separate entry point the question does not matter.

The other option is a second, independent loop for the ordered form. That would duplicate the parser setup, the event handling and the stack, and the two copies could drift apart on what counts as text. The event walk is identical in both cases; only what is written at a start tag and at a text event differs. I therefore move the loop into a private parse method with an ordered flag, and let parseToJson and the new parseToOrderedJson be thin entry points to it. A flag on a private method is acceptable here because neither public signature exposes it.

At a start tag the attributes are collected into an object first. In the existing form that object is the element itself, just as now, so putChild receives the same arguments as before. In the ordered form it becomes the attributes field of a new element, which is then appended to the children of its parent. The parent is chosen in one place for both forms: the root when the stack is empty, otherwise the object on top. The root needs an empty children array from the start in the ordered form, because the outermost element is appended to it like any other child.

For text I keep the present rule that a value is trimmed and dropped when nothing remains. That keeps indentation between tags from turning into entries, and both forms agree on which text counts. The cost is that a space next to a child tag disappears, so "a " before b arrives as "a". Keeping it would be a different decision about whitespace, so I state the trimming in the method's comment and leave it at that.

Under the new method the first example gives a root whose children array holds one p element. The children of p are "a", the b element with child "x", "c", the i element with child "y", and the b element with child "z", in that sequence. The second example gives an element named text whose attributes object has content "x" and whose children array holds just "hi". An element with no attributes and no body still carries an empty object and an empty array, so a consumer can read all three fields without checking that they are there.

Errors need no special care. The existing method already declares Exception, the new one does the same, and malformed XML surfaces from the same parser calls in either case. The getJSONArray lookups cannot fail in the ordered form, since both the root and every element get their children array before anything is appended.

Tests should pin down both sides. For parseToJson, the two inputs above must keep giving "ac" and "xhi", which guards against the shared loop altering the old result. For the ordered method I would check the exact sequence in the first example, the separation of attribute and text in the second, an empty element, and a document indented over several lines to show that blank text adds no entries. The comment at the head of the file describes only the grouped form today, so it has to mention the ordered one as well.

@@ -3,7 +3,10 @@
  * object holding its attributes as string fields. That object is attached under its tag name to
  * the object on top of a stack, or to the root for an outermost element, and is then pushed; end
  * tags pop it. Trimmed text is appended to the current element's content field, and putChild turns
- * repeated sibling names into a JSONArray.
+ * repeated sibling names into a JSONArray. This is the form parseToJson returns.
+ *
+ * parseToOrderedJson walks the same events but gives every element a fixed set of fields, so that
+ * attributes stay apart from the body and text and child elements keep their document order.
  */
 package com.netease.nim.uikit.robot.parser.elements.helper;
 
@@ -17,6 +20,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class TemplateXmlParser {
+
+    // Fields of an element in the ordered form.
+    private static final String NAME_KEY = "name";
+    private static final String ATTRIBUTES_KEY = "attributes";
+    private static final String CHILDREN_KEY = "children";
 
     /**
      * Pairs an open element's name with the JSONObject that receives its children and text.
@@ -35,28 +43,49 @@
     }
 
     public static JSONObject parseToJson(String text) throws Exception {
+        return parse(text, false);
+    }
+
+    /**
+     * Parses the XML into a tree that keeps document order. Every element is an object with the
+     * fields "name", "attributes" (an object of strings) and "children" (an array holding a string
+     * for each piece of text and an object for each nested element). The returned root has only
+     * "children", which holds the outermost element. Text is trimmed and blank text is left out.
+     */
+    public static JSONObject parseToOrderedJson(String text) throws Exception {
+        return parse(text, true);
+    }
+
+    private static JSONObject parse(String text, boolean ordered) throws Exception {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(text));
 
         JSONObject root = new JSONObject();
+        if (ordered) {
+            root.put(CHILDREN_KEY, new JSONArray());
+        }
         ArrayDeque<Node> stack = new ArrayDeque<>();
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = parser.getName();
-                JSONObject obj = new JSONObject();
+                JSONObject attributes = new JSONObject();
                 int attrCount = parser.getAttributeCount();
                 for (int i = 0; i < attrCount; i++) {
-                    obj.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                 }
 
                 // An empty stack means a top-level element, so the element goes directly into the
                 // returned root object.
-                if (stack.isEmpty()) {
-                    putChild(root, tagName, obj);
+                JSONObject parent = stack.isEmpty() ? root : stack.peek().jsonObject;
+                JSONObject obj;
+                if (ordered) {
+                    obj = newOrderedElement(tagName, attributes);
+                    parent.getJSONArray(CHILDREN_KEY).put(obj);
                 } else {
-                    putChild(stack.peek().jsonObject, tagName, obj);
+                    obj = attributes;
+                    putChild(parent, tagName, obj);
                 }
                 stack.push(new Node(tagName, obj));
             } else if (eventType == XmlPullParser.TEXT) {
@@ -66,11 +95,15 @@
                         value = value.trim();
                         if (!value.isEmpty()) {
                             JSONObject current = stack.peek().jsonObject;
-                            // Text split across several TEXT events, for example around a child
-                            // tag, is joined with no separator: "a" followed by "b" gives content
-                            // "ab".
-                            String existing = current.optString("content", "");
-                            current.put("content", existing + value);
+                            if (ordered) {
+                                current.getJSONArray(CHILDREN_KEY).put(value);
+                            } else {
+                                // Text split across several TEXT events, for example around a
+                                // child tag, is joined with no separator: "a" followed by "b"
+                                // gives content "ab".
+                                String existing = current.optString("content", "");
+                                current.put("content", existing + value);
+                            }
                         }
                     }
                 }
@@ -82,6 +115,14 @@
             eventType = parser.next();
         }
         return root;
+    }
+
+    private static JSONObject newOrderedElement(String name, JSONObject attributes) throws JSONException {
+        JSONObject element = new JSONObject();
+        element.put(NAME_KEY, name);
+        element.put(ATTRIBUTES_KEY, attributes);
+        element.put(CHILDREN_KEY, new JSONArray());
+        return element;
     }
 
     private static void putChild(JSONObject parent, String name, JSONObject child) throws JSONException {
